The page dots in the floating window always look the same: every dot is 5dp wide, each is spaced 5dp from its left neighbour, and the highlighted and plain dots always use the white and grey point drawables. A host screen that needs bigger dots, tighter spacing or its own dot artwork cannot get them without copying the whole view. Callers should be able to change the dot diameter, the gap and the two drawables at any time, including after the dots are built. The change should apply at once and keep the current page highlighted. Untouched, the row must look exactly as it does today.

Today the look of the indicator is fixed inside the code. initIndication builds each dot as a plain View. It gives the View LayoutParams of ScreenUtils.dip2px(getContext(), 5) in both directions, reads the same params back and sets a leftMargin of another dip2px(getContext(), 5). selected then sets a background from ResourceMan.getDrawableId with one of two literal names, "sq_h5_sdk_drawable_white_point" for the matching index and "sq_h5_sdk_drawable_grey_point" for the rest. Nothing outside the class can touch any of these four values. The only public entry points are bind and selected.

That is the gap I want to close. The view is a reusable LinearLayout with the usual three constructors, so it is clearly meant to sit in more than one layout. Yet its size, spacing and artwork are tied to a single design. I want callers to be able to set the dot diameter in dp, the gap in dp, and the drawable names for the highlighted and the plain state. The defaults must reproduce the present row exactly.

I first move the hard-coded numbers and names into fields. dotSizeDp and dotSpacingDp both start at 5. selectedDrawableName and normalDrawableName start from two constants that hold the existing literal names unchanged. With no setter called, every computed value is therefore identical to what the lines produce now. That matters because FloatDialog calls bind(pageCount, 0) and later selected(position), and it must keep getting the same row.

The layout part of initIndication turns into a small helper, applyDotLayout. It reads a dot's LayoutParams, sets width and height from dotSizeDp, sets leftMargin from dotSpacingDp, and calls setLayoutParams so that a change made after the dot is attached triggers a relayout. initIndication gives each new View a zero-sized LinearLayout.LayoutParams and runs the helper before addView. This keeps the existing pattern of writing the params before the view joins the parent, and one code path now serves both the first build and any later resize. I keep the current rule that every dot, the first one included, gets the left margin. Dropping it for the first dot would shift the centred row by half a gap and change how the dialog looks today, which is not what I am asked for. The comment on the helper states that rule instead of the old fixed "5dp" wording.

The setters must work on dots that already exist. The maintainer case is a dialog that has already called bind and then restyles the row. setDotSize and setDotSpacing store the value and then walk indicationViews through applyDotLayout. I could instead rebuild with initIndication, but that needs the count and would recreate the views for nothing. Resizing in place is cheaper and leaves the children and the list in the same order, which the field comment says selected relies on. setDotDrawables stores the names and then re-runs the colouring.

Re-running the colouring needs the position that is currently highlighted, and the class does not remember it today. selected only loops and compares against its argument. So selected now first stores its argument in currentPosition. That field starts at -1, so before any selection no dot matches. bind still clamps with Math.max(position, 0) before it calls selected. After any bind, currentPosition is therefore 0 or more. selected keeps its documented behaviour: a position at or past the dot count leaves every dot grey, and re-applying that same stored position keeps them grey.

Bounds on the setters come next. A diameter of 0 or less would make the dots invisible, so I raise it to at least 1. A negative gap would let dots overlap in a way no design asks for, so I clamp it to 0. For the drawables I accept null on either side to mean "keep the current name". That lets a caller change only the highlighted dot without repeating the plain one. Resolving the names still goes through ResourceMan.getDrawableId exactly as now, so a misspelt name fails in the same way an existing one would.

Take an example. With no setter called, bind(4, -2) builds four dots, each dip2px(5) square with a dip2px(5) left margin. Position is clamped to 0, so dot 0 gets the white point and dots 1 to 3 the grey point, just as today. Now call setDotSize(8) and then setDotDrawables("x_on", null). The four existing views become dip2px(8) square and keep the dip2px(5) margin. Dot 0, the stored currentPosition, switches to the drawable named "x_on", and the others keep "sq_h5_sdk_drawable_grey_point". Under the present code neither call exists, and the row could only ever show 5dp white-and-grey dots.

Next, the case where the setters run before bind. indicationViews is then empty, so relayoutDots and the colouring loop do nothing. The stored values take effect when initIndication builds the dots, and bind's own selected call colours them with the chosen names. When bind gets a size of 0 or 1, the row is hidden and the old dots stay, as the bind comment says. The setters still restyle those kept dots, which stays consistent with selected still recolouring them.

The file header comment names the white and grey drawables as if they were the only choice, so I change it to call them the defaults. A test should pin down four things. First, that with defaults each child has width, height and leftMargin equal to dip2px(5). Second, that setDotSize and setDotSpacing after bind change the params of the existing children without changing getChildCount. Third, that setDotDrawables keeps the last selected index highlighted and that null leaves that side's name alone. Fourth, that setDotSize(0) gives dip2px(1) rather than a zero-sized dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small dot indicators that mark the current page of a paged view. bind sizes the
  * row and picks the highlighted dot, and it rebuilds all dots each time there is more than one
- * page. selected recolours the existing dots so that the one at the given position uses the white
- * point drawable and the rest use the grey one.
+ * page. selected recolours the existing dots so that the one at the given position uses the
+ * highlighted drawable and the rest use the plain one; by default these are the white and grey
+ * point drawables. The dot diameter, the gap between dots and both drawables can be changed at
+ * any time, and dots that already exist are restyled at once.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -27,6 +29,24 @@
      * initIndication adds.
      */
     private ArrayList<View> indicationViews = new ArrayList<View>();
+
+    private static final String DEFAULT_SELECTED_DRAWABLE = "sq_h5_sdk_drawable_white_point";
+    private static final String DEFAULT_NORMAL_DRAWABLE = "sq_h5_sdk_drawable_grey_point";
+
+    /**
+     * Diameter of each dot in dp.
+     */
+    private int dotSizeDp = 5;
+    /**
+     * Left margin in dp placed before each dot, the first one included.
+     */
+    private int dotSpacingDp = 5;
+    private String selectedDrawableName = DEFAULT_SELECTED_DRAWABLE;
+    private String normalDrawableName = DEFAULT_NORMAL_DRAWABLE;
+    /**
+     * Position last passed to selected, or -1 before any selection.
+     */
+    private int currentPosition = -1;
 
     public FloatIndication(Context context) {
         super(context);
@@ -68,26 +88,72 @@
         indicationViews.clear();
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(getContext(), 5),
-                    ScreenUtils.dip2px(getContext(), 5)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            applyDotLayout(view);
             indicationViews.add(view);
-            // The same params object is read back and given a 5dp left margin before addView, so
-            // each 5dp dot sits 5dp after its left neighbour.
-            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.leftMargin = ScreenUtils.dip2px(getContext(), 5);
             addView(view);
         }
+    }
+
+    /**
+     * Sizes the dot to dotSizeDp and gives it a dotSpacingDp left margin, so each dot sits
+     * dotSpacingDp after its left neighbour.
+     */
+    private void applyDotLayout(View view) {
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = ScreenUtils.dip2px(getContext(), dotSizeDp);
+        params.height = ScreenUtils.dip2px(getContext(), dotSizeDp);
+        params.leftMargin = ScreenUtils.dip2px(getContext(), dotSpacingDp);
+        view.setLayoutParams(params);
+    }
+
+    private void relayoutDots() {
+        for (View view : indicationViews) {
+            applyDotLayout(view);
+        }
+    }
+
+    /**
+     * Sets the dot diameter in dp. Values below 1 are raised to 1. Dots already built are resized
+     * at once.
+     */
+    public void setDotSize(int sizeDp) {
+        dotSizeDp = Math.max(sizeDp, 1);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the left margin in dp before each dot. Negative values are raised to 0. Dots already
+     * built are moved at once.
+     */
+    public void setDotSpacing(int spacingDp) {
+        dotSpacingDp = Math.max(spacingDp, 0);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the drawable names for the highlighted and the plain dots. A null name keeps the
+     * current one. Existing dots are recoloured at once, keeping the current selection.
+     */
+    public void setDotDrawables(String selectedName, String normalName) {
+        if (selectedName != null) {
+            selectedDrawableName = selectedName;
+        }
+        if (normalName != null) {
+            normalDrawableName = normalName;
+        }
+        selected(currentPosition);
     }
 
     /**
      * A position at or past the dot count leaves every dot grey.
      */
     public void selected(int position) {
+        currentPosition = position;
         for (int i = 0; i < indicationViews.size(); i++) {
             indicationViews.get(i).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(ResourceMan.getDrawableId(getContext(), i == position ? "sq_h5_sdk_drawable_white_point"
-                            : "sq_h5_sdk_drawable_grey_point")));
+                    getContext().getResources().getDrawable(ResourceMan.getDrawableId(getContext(), i == position ? selectedDrawableName
+                            : normalDrawableName)));
         }
     }
 
